The header of the update manager window tells the user how long ago the update information was last refreshed, and that sentence is wrong in a few cases. When no check time has ever been recorded, or the stored value cannot be read, the dialog claims the last refresh happened tens of thousands of days ago. It also says "1 hours" and "1 days".

When there is no valid stored check time, the header should say plainly that the information has never been refreshed. Intervals of exactly one hour or one day should use the singular. All other messages should stay as they are.

`getLastIntervalString` takes the current time, subtracts the date returned by `readCheckDate`, and turns the difference in milliseconds into text. Below 3600000 ms the text is "less than one hour". Below 86400000 ms it is the whole number of hours followed by " hours". Anything longer is the whole number of days followed by " days". That text is wrapped in "Update Information was last refreshed ... ago."

The first problem is in `readCheckDate`. It starts from `new Date(0)` and asks the settings file for "LastCheckStamp" with a default of `Long.valueOf(0L)`. A read that throws is logged and also turns into 0. In every one of those cases the method returns the epoch as if it were a real check time.

The caller cannot tell "never checked" apart from a genuine date. It then computes the full age of the epoch. With the clock at 1,700,000,000,000 ms, the difference divided by 86400000 is 19675, so the header reads "Update Information was last refreshed 19675 days ago." A negative stored stamp ends up in the same place with an even larger number.

The method also has a second `try`/`catch` around `lastCheckDate.setTime(checkDate)`. Its comment says a bad date is reset to the epoch. `setTime` with a long never throws, so that branch is dead and the bad value passes straight through. The settings file probably lacks the stamp on a first run, or whenever a previous check never completed. So this case is probably reachable, not theoretical.

The second problem is the unit text. An interval of 5,400,000 ms (one and a half hours) gives 5400000/3600000 = 1, which shows as "1 hours". Any age between 24 and 48 hours gives "1 days".

I fix the first problem at its source. `readCheckDate` will return null when the stamp is missing, unreadable, null or not positive, and a real `Date` otherwise. `getLastIntervalString` checks for null right after the call and returns "Update Information has never been refreshed." in that case.

I considered keeping the epoch sentinel and having the caller compare against `getTime() == 0`. Null is clearer about meaning "no date", and it lets me drop the dead `try` around `setTime` along with its now-false comment. `readCheckDate` is private and has only this one caller, so changing what it returns affects nothing else.

I also considered replacing the default 0 with the current time. That would show "less than one hour" for a check that never happened, which is just as misleading.

For the units, I keep the existing thresholds and integer divisions exactly as they are. I only put the quotient in a local variable and choose " hour"/" hours" or " day"/" days" depending on whether it equals 1. The 1.5-hour example then reads "last refreshed 1 hour ago". An age of 2 days and 3 hours still reads "2 days", as today. The "less than one hour" text and the surrounding sentence are unchanged for every positive stamp.

One edge case I deliberately leave alone is a stamp in the future, for example after the system clock moved back. The difference is negative, it is below 3600000, and it still shows "less than one hour", exactly as now. A stamp of exactly 1 ms is positive, so it is treated as a real date and produces the day count, as today.

`readCheckDate` only reads the settings file, never writes it, so nothing stored changes. Its key names and the Long-typed lookup stay the same.

A test should pin down these cases. A missing "LastCheckStamp" key, a lookup that throws, a zero value and a negative value should each produce the "never been refreshed" header. A stamp 90 minutes old should read "1 hour", one 30 hours old "1 day", and one 3 days old "3 days". A stamp a few minutes old, or in the future, should still read "less than one hour".

@@ -349,20 +349,26 @@
 
 		// Read date of last check
 		Date lastCheckDate = readCheckDate();
+		// Without a recorded check there is no interval to report
+		if (lastCheckDate == null) {
+			return "Update Information has never been refreshed.";
+		}
 
 		// The Date only carries the millisecond difference between now and the last stored check.
 		Date intervalDate = new Date(actualDate.getTime()-lastCheckDate.getTime());
 		
 		long interval = intervalDate.getTime();
 
-		// Convert interval in string
+		// Convert interval in string, using the singular for exactly one hour or one day
 		if(interval<3600000L){
 			retInterval = "less than one hour";
 		}else{
 			if(interval<86400000L){
-				retInterval = String.valueOf(interval/3600000L) + " hours";
+				long hours = interval/3600000L;
+				retInterval = String.valueOf(hours) + ((hours == 1L) ? " hour" : " hours");
 			}else{
-				retInterval = String.valueOf(interval/86400000L) + " days";			
+				long days = interval/86400000L;
+				retInterval = String.valueOf(days) + ((days == 1L) ? " day" : " days");
 			}
 		}
 		retInterval = "Update Information was last refreshed " + retInterval + " ago.";
@@ -370,9 +376,8 @@
 		return retInterval;
 	}
 
-	// Get last date when check was done
+	// Get last date when check was done, or null when no valid date is stored
 	private Date readCheckDate(){
-		Date lastCheckDate 	= new Date(0);
 		Long   checkDate 	= 0L;
 		
 		// Try to get date inside the IniFile
@@ -386,16 +391,13 @@
 			checkDate = 0L;
 		}
 
+		// A missing, unreadable or non-positive stamp means no check was ever recorded
+		if ((checkDate == null) || (checkDate <= 0L)) {
+			return null;
+		}
+
 		// Convert long date in date format
-		try{
-			lastCheckDate.setTime(checkDate);
-		}
-		catch(Exception ex){
-			// Parse of IniFile give an incorrect date, set date to epoch
-			lastCheckDate.setTime(0);
-		}
-	
-		return lastCheckDate;
+		return new Date(checkDate);
 	}
 
 	// Change all buttons state
